Comments under a maopao cannot be copied. Only the maopao's own text can be copied from the more menu. Long-pressing any comment, including one's own, should put its text on the clipboard and confirm this with the usual "copied" toast, so people can quote or share a reply.

The list wires up only a tap listener today. `onItemClick` looks up the `BaseComment` at the position and, if it belongs to someone else, calls `reply` with a new `ClickParam` to prefill "@name ". Long presses do nothing. A tap on one's own comment also does nothing. The only copy path is in `action_more`, which uses `ClipUtil.clip` on `mMaopaoObject.content` and then shows `R.string.maopao_copied`. So a comment's text can only be retyped by hand.

I don't want to turn the tap into a menu that offers both reply and copy. That would add a step to the common case of answering someone. A long press is the usual Android gesture for a secondary action on a list row, and it leaves the tap behaviour exactly as it is. I also want the same clipboard call and toast that the maopao copy already uses, so both copies look and feel the same. That logic goes into one small private helper placed next to `reply`, because it is the other per-comment action. The long-click listener sits right after the tap listener in `init`.

The listener fetches the item through `parent.getItemAtPosition(position)`, as the tap listener does. That way the header offset that `addHeaderView` introduces is handled by the list, not by index arithmetic on `mComments`. The header is added as non-selectable, so it probably never delivers a long click. Even so, the null check stays, mirroring the tap handler, and the listener returns false when there is no comment so the event is not swallowed. Ownership is not checked, because copying one's own comment is as useful as copying anyone else's.

For example, long-pressing someone else's comment "see you at 8" does nothing today. With the change, "see you at 8" lands on the clipboard with the label "comment" and the copied toast appears. A plain tap on that row still fills the box with "@name ". Long-pressing one's own comment copies it too, while a tap on it still does nothing. A test should check that a long press copies the comment's `content` and that a tap still only prefills the reply.

@@ -120,6 +120,18 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long-pressing any comment, one's own included, copies its text.
+                BaseComment comment = (BaseComment) parent.getItemAtPosition(position);
+                if (comment == null) {
+                    return false;
+                }
+                copyComment(comment);
+                return true;
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -144,6 +156,11 @@
     private void reply(ClickParam param) {
         mCommentEditText.setText("@" + param.name + " ");
         mCommentEditText.setSelection(mCommentEditText.length());
+    }
+
+    private void copyComment(BaseComment comment) {
+        ClipUtil.clip(this, "comment", comment.content);
+        Toast.makeText(this, R.string.maopao_copied, Toast.LENGTH_SHORT).show();
     }
 
     private void showMaopao() {
